When a surcharge request includes pictures, failures before the request is created are handled badly. A picture that has no compressed file crashes the submission. When the upload is rejected or breaks off, the user sees only the bare cause, not that the surcharge was never requested. Tell the user which pictures are unusable and send nothing in that case, and make clear after an upload failure that the surcharge was not submitted.

addImageList turns every unchecked item of selImageList into a File through media.compressPath. That value comes from the picture library, and it can be null when compression did not produce a file. The File constructor throws a NullPointerException for a null path. This happens in the loop, before any upload is subscribed, so the throwable handler of the upload never sees it. The exception leaves addImageList, which probably runs from a confirmation click, and the app would then crash without any explanation.

The second weakness is in the upload result. A server message goes to showDialog exactly as it arrives, and a throwable goes to showDialog alone. Neither says that the surcharge request itself was not created, although request() only follows a successful upload when there are pictures to upload. A user who confirmed a surcharge and then reads a message about a file can easily believe that the surcharge went through without its pictures.

For the missing path I prefer stopping to skipping the item. If I skipped it, a selection whose only picture failed would leave uris empty, and the method would go straight on to create the surcharge without the evidence the user chose. Falling back to the original path of the media is also tempting, but that path may be a content URI on newer Android versions, which File cannot open. So I collect the positions of the unusable pictures, counted from 1, and show them all in one dialog before returning. I do not test whether the file exists on disk, because a path that points nowhere can still fail through the upload's own handler.

Take three unchecked pictures where the second has a null compressPath. At present the loop throws on the second one. With the new lines the loop finishes, the dialog reads "第2张图片处理失败，请删除后重新选择", and neither the upload nor request() starts. If the upload returns the message "文件过大", the dialog at present shows just that text; afterwards it shows "图片上传失败，附加费申请未提交：文件过大". An empty compressPath is treated like null, while checked items are still ignored whatever their path holds.

For a throwable I keep showDialog(throwable), since that overload probably chooses a suitable text for the exception, and I add a toast saying "附加费申请未提交". The toast deliberately does not blame the upload: an exception thrown synchronously by request() inside the success callback can also end up in this handler, and the shorter statement is still right then. Tests should pin the position in the dialog for a mixed selection, that no request is sent in that case, the prefixed server message, and the toast after a network error. Existing tests hand picked pictures to onActivityResult with code 100, so it still has to be checked that those pictures carry a compressPath if a test goes on to submit them.

@@ -349,12 +349,23 @@
     //上传接口
     fun addImageList() {
         // Collects the compressed files of the media whose isChecked is false; only these are
-        // uploaded.
+        // uploaded. Media without a compressed file are noted by their position, counted from 1.
         val uris: MutableList<File> = ArrayList()
-        for (media in selImageList) {
+        val failedPositions: MutableList<Int> = ArrayList()
+        for ((index, media) in selImageList.withIndex()) {
             if (!media.isChecked) {
-                uris.add(File(media.compressPath))
+                if (TextUtils.isEmpty(media.compressPath)) {
+                    failedPositions.add(index + 1)
+                } else {
+                    uris.add(File(media.compressPath))
+                }
             }
+        }
+        // Stops here instead of skipping the unusable images, so that no adjustment is created
+        // without a picture the user has chosen.
+        if (failedPositions.isNotEmpty()) {
+            showDialog("第${failedPositions.joinToString("、")}张图片处理失败，请删除后重新选择")
+            return
         }
         // With nothing to upload, the adjustment is created directly and the upload request is
         // skipped.
@@ -390,15 +401,16 @@
                         request()
                     } else {
                         dismissLoading()
-                        showDialog(resultVo.message)
+                        showDialog("图片上传失败，附加费申请未提交：${resultVo.message}")
                     }
 
                 }, { throwable ->
                     dismissLoading()
-                    // A failed upload ends the chain, so request() is never called and no
-                    // adjustment is posted.
+                    // A failure here ends the chain and no adjustment is posted. The dialog is
+                    // about the cause, so the toast tells the user the outcome.
                     throwable.printStackTrace()
                     showDialog(throwable)
+                    MyToast.toastShow("附加费申请未提交", this)
 
                 }))
     }
